The display form of a profile's XID is the bare value with its dashes taken out, so a long XID reaches the user as one unbroken run of characters. That is hard to read aloud, compare or copy by hand. Screens that show an XID should be able to ask for it in evenly sized groups, choosing both the group length and the text between groups. A group length below one or a missing delimiter should be refused, and a profile without an XID should still give null. The existing raw and display values must stay as they are.

The only display form this class offers is getFormattedXid(). It takes the stored xid, removes every '-' through a CharMatcher and returns the rest, or returns null when there is no XID. The method calls its result formatted for display, yet all it does is take structure away. Whatever breaks the dashes gave the reader are gone and nothing replaces them, which is awkward for anyone who has to read the value out or check it against another copy.

Take "12ab-34cd-56ef-78" as an XID. Today getXid() gives that string and getFormattedXid() gives "12ab34cd56ef78", and there is nothing in between. What I want is for a caller to ask for groups of four with a space between them and get "12ab 34cd 56ef 78". With groups of five and a dot, the same profile should give "12ab3.4cd56.ef78".

The obvious shortcut is to change what getFormattedXid() returns. I rule that out, because callers may compare its result, send it somewhere or already lay it out themselves, and a space appearing in the middle would break them without any warning. It has to keep returning the dash-free text, so the grouped form needs its own method. I call it getGroupedXid rather than overloading the existing name, so that each name stands for exactly one kind of result.

Another route is to replace each dash with the caller's delimiter. That is simpler, but it ties the layout to wherever the dashes happen to sit, and an XID that arrives without dashes would still come out as one run. Grouping the already stripped text gives the same layout for both spellings: "12ab34cd" and "12-ab34-cd" both become "12ab 34cd" with a size of four and a space. It also means the new method can build on getFormattedXid() and not repeat the stripping rule.

The group size and the delimiter belong in the call, not in the profile. They describe how one screen wants to show the value and say nothing about the user. Storing them would also add instance state to a class whose comments take care over how saved instances are read back, including a model version that has to be raised when the stored shape changes. With two plain parameters, the only thing added beside the methods is a static constant, so the stored shape does not move and MODEL_VERSION stays at 1.

For the work itself, Guava is already imported for CharMatcher, and its Splitter.fixedLength together with Joiner does precisely this job. The last group takes whatever is left, so "78" stands alone in the first example, and a length that divides evenly leaves no trailing delimiter. An XID with no characters left after stripping, such as "--", gives an empty string from both display methods. While I am there, I move the dash matcher into a named constant, XID_SEPARATOR, so the rule about what counts as a separator is stated once with a comment beside it.

Bad arguments deserve a little thought. Splitter.fixedLength throws IllegalArgumentException for a length below one, and Joiner.on throws NullPointerException for a null delimiter, so I need no checks of my own. What matters is when they run. If I looked for a missing XID first, a wrong group size would go unnoticed on every profile without one and only fail once a profile with an XID turned up. So I create the splitter and the joiner before I look at the XID, and the mistake then shows on the first call whatever the profile holds.

A missing XID keeps its present meaning. getFormattedXid() returns null in that case, and the grouped form returns null as well, so a caller can treat the two alike. Returning an empty string would blur the difference between having no XID and having one that contains only dashes.

With three ways to read one value, the comments should say which is which. getXid() returns the field directly, but its comment says only that it retrieves the XID, so I state there that any separators are still in it and point to the two display methods. The builder's xid method names its parameter and says nothing about it, so I note that dashes are welcome and are dropped only for display. Neither of those touches behaviour. Elsewhere in the program a provider hands out this profile type from provideUserData, and nothing it relies on changes, since every existing signature stays.

A test should pin getFormattedXid() at "12ab34cd56ef78" for the first example, along with the grouped result for sizes four and five. It should cover an even split such as "12ab34cd" to show there is no trailing delimiter, and a size larger than the whole text, which gives the text back ungrouped. A profile built without an XID should return null for valid arguments, and should still throw for a size of zero and for a null delimiter, because that ordering is the part someone could easily undo later.

@@ -2,6 +2,8 @@
 
 import com.evtetec.wdpro.httpclient.authentication.model.UserBaseProfile;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.io.Serializable;
 
@@ -21,6 +23,11 @@
      * report false from isCurrentVersion.
      */
     private static final int MODEL_VERSION = 1;
+
+    /**
+     * Separator that an XID may carry. It is dropped from every form meant for display.
+     */
+    private static final CharMatcher XID_SEPARATOR = CharMatcher.is('-');
 
     /**
      * Set to MODEL_VERSION at construction, but a deserialized instance keeps the value it was
@@ -69,16 +76,40 @@
 
 
     /**
-     * Retrieves the XID formatted for display
+     * Retrieves the XID formatted for display, as one run of characters without separators.
+     * Use {@link #getGroupedXid(int, String)} for a form that is easier to read.
      *
      * @return the formatted XID
      */
     public String getFormattedXid() {
         // A null XID is returned unchanged; only non-null values are formatted.
         if (xid != null) {
-            return CharMatcher.is('-').removeFrom(xid);
+            return XID_SEPARATOR.removeFrom(xid);
         }
         return xid;
+    }
+
+    /**
+     * Retrieves the XID for display, split into groups of equal length. <br/>
+     * The groups are counted from the start of the formatted XID, wherever the separators of the
+     * original value were. The last group is shorter when the length does not divide evenly.
+     *
+     * @param groupSize number of characters in each group, at least 1
+     * @param delimiter text placed between two groups
+     * @return the grouped XID, or null if the profile has no XID
+     * @throws IllegalArgumentException if groupSize is less than 1
+     * @throws NullPointerException     if delimiter is null
+     */
+    public String getGroupedXid(int groupSize, String delimiter) {
+        // Created before looking at the XID, so that wrong arguments fail for every profile.
+        Splitter splitter = Splitter.fixedLength(groupSize);
+        Joiner joiner = Joiner.on(delimiter);
+
+        String formattedXid = getFormattedXid();
+        if (formattedXid != null) {
+            return joiner.join(splitter.split(formattedXid));
+        }
+        return null;
     }
 
 
@@ -93,6 +124,9 @@
 
     /**
      * Retrieves the XID
+     *
+     * Any separators are still in the value. For text shown to the user take
+     * {@link #getFormattedXid()} or {@link #getGroupedXid(int, String)}.
      *
      * @return the XID
      */
@@ -190,7 +224,8 @@
         }
 
         /**
-         * @param xid
+         * @param xid to be set, with or without dashes; they are dropped only in the forms
+         *            meant for display
          * @return this builder for next call or build
          */
         public UserMinimumProfile.Builder xid(String xid) {
